Parsing a ValueVoucherResponse always builds every voucher in the payload, even when the caller only wants the first few, and a caller that trims the array afterwards loses track of how many there were. Let callers ask for at most a given number of vouchers when parsing bytes, in wire order, and find out how many were left out. Left-out vouchers should be passed over without being decoded; a negative maximum should be rejected. The cap holds for later merges until the message is cleared. Writing a capped message sends only the vouchers it holds. Ordinary parsing must behave as before.

The parse loop handles tag 18 by counting how many field-2 records sit back to back, allocating an array for the vouchers already held plus that whole run, and constructing and reading a ValueVoucher for each one. The only public way in from bytes here is parseFrom, which hands a fresh message to MessageNano.mergeFrom. Nothing along that path lets a caller say it needs just the first few vouchers.

The cost is objects that get thrown away. A screen that shows two vouchers and a "more" label still pays for decoding all of them. If it copies the first two out and drops the rest, the total goes too unless the caller saves it separately. The message knows the run length at the moment it reads it, so it is the natural place both to stop building and to remember how many it passed over.

I could do the trimming after a normal parse, by shortening valueVouchers inside a helper. That gives the same array, but it decodes everything first, which is the very work I want to avoid. Stopping the whole parse once the cap is reached is also wrong: the base response is a separate field, and a payload may legally carry field 1 after the vouchers, so an early return could leave response null. The loop therefore has to keep walking the input and skip only the surplus field-2 records.

So the message gets a private limit and a private count of omitted vouchers. In the tag 18 case, the number to keep is the smaller of the run length and the room left under the limit, and that room never goes below zero. The loop then visits every record of the run: the first ones are read into new ValueVoucher objects, the rest go through skipField, which steps over a length-delimited record by its length. The tag between records still has to be consumed in both situations, and nothing may be read after the last record, because the outer loop expects to read the next tag itself.

Take five adjacent vouchers. Today arrayLength is 5, the new array has five entries and all five are decoded. With a cap of 2, arrayLength is still 5, two are kept, valueVouchers has length 2, three records are skipped and the omitted count is 3. Through plain parseFrom the limit is Integer.MAX_VALUE, so the kept number equals arrayLength, the array again has five entries in the same order, and the omitted count is 0.

Field-2 records need not all be adjacent. Suppose a payload holds two vouchers, then the base response, then two more, and the cap is 3. The first run keeps both. On the second run i is 2, so there is room for one, one is kept and one is omitted, giving three vouchers and a count of 1. Today the same bytes give four. This is why the count has to accumulate across runs, and why the room is worked out from the vouchers already held and not from the current run alone.

A cap of 0 is useful: it yields an empty array, the base response and the full voucher count without building a single voucher. A negative cap has no sensible meaning, and the clamp would quietly treat it as 0, so I prefer to reject it with an IllegalArgumentException before parsing starts. I update the count only after the run has been read, next to the assignment of valueVouchers, so a run that fails halfway leaves both as they were.

There is a trade-off in skipping. A voucher that is passed over is never decoded, so malformed content inside it goes unnoticed, whereas a full parse would probably throw. A record whose length runs past the end of the data should still fail, since the counting step has to walk over it as well. I think this is acceptable for a caller that explicitly asked not to have those vouchers, and the method's documentation should say so.

The limit lives on the message, so I need to decide how long it lasts. Merging more bytes into a capped message should go on respecting the cap, otherwise the count and the array would stop telling one story. clear() puts the message back in its initial state, so it should lift the limit and zero the count as well. The constructor already goes through clear(), which means the defaults need to be set in only one place.

Nothing changes on the wire. writeTo loops over whatever valueVouchers holds, so a capped message writes only its kept vouchers, and the omitted count is not a field of the protocol. Sending a capped message through a parcel therefore probably loses the count on the other side. I want that stated where the output is written, so nobody takes a capped message for a faithful copy. Both new fields stay private, with a read-only accessor for the count, because they are bookkeeping and not message content.

Existing users keep what they have: OrderActionHelper receives the response in onResponse, and the stub server answers with this message type, and neither asks for a cap. Tests should pin down five vouchers with caps of 0, 2, 5 and 9, the split runs with the base response in between, a base response that follows skipped vouchers, the negative cap, and clear() followed by a full merge. One more should check that plain parseFrom still returns every voucher in order with an omitted count of 0.

@@ -13,6 +13,9 @@
 /**
  * Holds an optional base response as field 1 and any number of vouchers as repeated field 2, both
  * written as length-delimited sub-messages.
+ *
+ * <p>A caller that needs only the first few vouchers can parse with
+ * {@link #parseFirstVouchers(byte[], int)}, which skips the others and counts them.
  */
 public final class ValueVoucherResponse extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<ValueVoucherResponse> CREATOR = new ParcelableMessageNanoCreator<ValueVoucherResponse>(ValueVoucherResponse.class);
@@ -30,6 +33,12 @@
     public app.proto.BaseResponse response;
     public ValueVoucher[] valueVouchers;
 
+    // Parsing bookkeeping, not message content: neither value is ever written to the wire.
+    // The most vouchers that parsing may let valueVouchers grow to.
+    private int voucherLimit;
+    // How many field-2 records parsing has skipped because of voucherLimit.
+    private int omittedVouchers;
+
     public ValueVoucherResponse() { clear(); }
 
     public ValueVoucherResponse clear() {
@@ -37,6 +46,9 @@
         // Resets the vouchers to the shared empty array rather than null, so callers can loop over
         // them without a null check.
         valueVouchers = ValueVoucher.emptyArray();
+        // No limit by default, so an ordinary parse keeps every voucher.
+        voucherLimit = Integer.MAX_VALUE;
+        omittedVouchers = 0;
         // A value of -1 marks the cached size as stale, so the next size request recomputes it
         // from the fields.
         cachedSize = -1;
@@ -47,7 +59,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         // Null entries are skipped, and each voucher goes out as its own field-2 record, in array
-        // order.
+        // order. Vouchers omitted by a limited parse are not held here, so they are not written.
         if (valueVouchers != null) for (int i = 0; i < valueVouchers.length; i++) { if (valueVouchers[i] != null) output.writeMessage(2, valueVouchers[i]); }
         super.writeTo(output);
     }
@@ -72,17 +84,22 @@
                 case 18: {
                     // Counts how many field-2 records follow back to back, then rewinds the input;
                     // for example, three adjacent vouchers give 3, and they are appended after any
-                    // vouchers already held.
+                    // vouchers already held, as far as voucherLimit leaves room.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = valueVouchers == null ? 0 : valueVouchers.length;
-                    ValueVoucher[] newArray = new ValueVoucher[i + arrayLength];
+                    int kept = Math.min(arrayLength, Math.max(0, voucherLimit - i));
+                    ValueVoucher[] newArray = new ValueVoucher[i + kept];
                     if (i != 0) System.arraycopy(valueVouchers, 0, newArray, 0, i);
-                    // Every voucher but the last is followed by reading the next tag 18, which
-                    // sits between records; the last one is read without it, so the loop's own
+                    // Every record but the first is preceded by reading its tag 18, which sits
+                    // between records; nothing is read after the last one, so the outer loop's own
                     // readTag picks up whatever follows.
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new ValueVoucher(); input.readMessage(newArray[i]); input.readTag(); }
-                    newArray[i] = new ValueVoucher(); input.readMessage(newArray[i]);
+                    for (int n = 0; n < arrayLength; n++) {
+                        if (n > 0) input.readTag();
+                        if (n < kept) { newArray[i] = new ValueVoucher(); input.readMessage(newArray[i]); i++; }
+                        else input.skipField(18);
+                    }
                     valueVouchers = newArray;
+                    omittedVouchers += arrayLength - kept;
                     break;
                 }
                 default:
@@ -97,4 +114,24 @@
     public static ValueVoucherResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ValueVoucherResponse(), data);
     }
+
+    /**
+     * Parses the whole message but builds only the first maxVouchers vouchers, in wire order. The
+     * others are skipped without being decoded, so errors inside them go unnoticed, and
+     * {@link #getOmittedVoucherCount()} tells how many there were. The limit also holds for later
+     * merges into the returned message, until {@link #clear()} lifts it.
+     *
+     * @throws IllegalArgumentException if maxVouchers is negative
+     */
+    public static ValueVoucherResponse parseFirstVouchers(byte[] data, int maxVouchers) throws InvalidProtocolBufferNanoException {
+        if (maxVouchers < 0) throw new IllegalArgumentException("maxVouchers must not be negative: " + maxVouchers);
+        ValueVoucherResponse message = new ValueVoucherResponse();
+        message.voucherLimit = maxVouchers;
+        return MessageNano.mergeFrom(message, data);
+    }
+
+    /** Returns how many vouchers a limited parse left out; 0 after an ordinary parse. */
+    public int getOmittedVoucherCount() {
+        return omittedVouchers;
+    }
 }
